The crop view is looked up and cast to CropImageView in six separate places, in onCreate, in the crop-complete listener and in the image target. Each copy repeats the same cast and id, so changing the view type or id means touching them all. One shared access point is wanted, with unchanged behaviour.

Right now onCreate writes `((CropImageView)this.findCachedView(Ids.cropImageView))` three times in a row. It loads the original Uri, hides the overlay and installs the crop listener. Inside that listener the same expression appears twice more, qualified with `LightRoomActivity.this`, to call `b()` and to load the cropped Uri. The image target's `onResourceReady` repeats it a sixth time to hide the view with GONE. Every copy carries its own cast. That is noisy and easy to get wrong if the id or view class ever changes.

I want a small private `getCropView()` that wraps the `findCachedView` call and the cast. In onCreate I keep the result in a local `cropImageView` for the three setup calls. The listener and the image target call the helper. I could have the listener use its `cropView` parameter instead, but that is a different reference in principle. Going through the helper keeps exactly the view that is used today. A local alone would also not help the image target, which is a field initialiser outside onCreate, so the helper has to exist anyway. I name the local `cropImageView` so it is not confused with the listener's `cropView` parameter.

Behaviour stays identical because the helper performs the same `findCachedView(Ids.cropImageView)` lookup and cast. That lookup goes through the HashMap cache, so one call or several return the same view. If the layout lacked the view, the cast of null would still succeed and the first method call would throw a NullPointerException, the same as now. The order of calls in onCreate is kept: setImageUriAsync with originalFileUri, then setShowCropOverlay(false), then the listener.

Take a crop result with a bitmap. Today croppedUri is replaced, `b()` runs on the crop view and the new croppedUri is loaded into it. After the refactor the same three steps run on the same view. A result with a null bitmap still does nothing. The existing test already checks this: it waits for getCroppedUri to change after a crop and then exercises onBackPressed. It should keep passing unchanged.

@@ -171,9 +171,10 @@
     Uri uri = (Uri)extra;
     if (uri != null) {
       this.originalFileUri = uri;
-      ((CropImageView)this.findCachedView(Ids.cropImageView)).setImageUriAsync(this.originalFileUri);
-      ((CropImageView)this.findCachedView(Ids.cropImageView)).setShowCropOverlay(false);
-      ((CropImageView)this.findCachedView(Ids.cropImageView)).setOnCropImageCompleteListener((CropImageView.OnCropImageCompleteListener)(new CropImageView.OnCropImageCompleteListener() {
+      CropImageView cropImageView = this.getCropView();
+      cropImageView.setImageUriAsync(this.originalFileUri);
+      cropImageView.setShowCropOverlay(false);
+      cropImageView.setOnCropImageCompleteListener((CropImageView.OnCropImageCompleteListener)(new CropImageView.OnCropImageCompleteListener() {
         @Override
         public final void onCropImageComplete(CropImageView cropView, CropImageView.CropResult result) {
           // Results without a bitmap are ignored, so croppedUri keeps its previous value.
@@ -186,8 +187,8 @@
             // Each successful crop replaces the previous croppedUri, so only the latest crop is
             // kept.
             activity.setCroppedUri(LightRoomActionsKt.replaceModifiedUri(activityCopy, uri));
-            ((CropImageView) LightRoomActivity.this.findCachedView(Ids.cropImageView)).b();
-            ((CropImageView) LightRoomActivity.this.findCachedView(Ids.cropImageView)).setImageUriAsync(LightRoomActivity.this.getCroppedUri());
+            LightRoomActivity.this.getCropView().b();
+            LightRoomActivity.this.getCropView().setImageUriAsync(LightRoomActivity.this.getCroppedUri());
           }
         }
       }));
@@ -299,6 +300,13 @@
     public static final FilterBuilderProvider instance = new FilterBuilderProvider();
   }
 
+  /**
+   * Looks up the crop view through findCachedView, so the cast lives in one place.
+   */
+  private CropImageView getCropView() {
+    return (CropImageView)this.findCachedView(Ids.cropImageView);
+  }
+
   // MARK image target listener
   private final SimpleTarget<Bitmap> imageTarget = (SimpleTarget)(new SimpleTarget<Bitmap>() {
     // Hides both views with GONE (8) once the filtered image is ready in the effect view, so they
@@ -307,7 +315,7 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
       ((ImageGLSurfaceView)LightRoomActivity.this.findCachedView(Ids.effectImageView)).setImageBitmap(resource);
       LightRoomActionsKt.applyFilter(LightRoomActivity.this, LightRoomActivity.this.getFilterBuilder().getSkyType());
-      ((CropImageView)LightRoomActivity.this.findCachedView(Ids.cropImageView)).setVisibility(8);
+      LightRoomActivity.this.getCropView().setVisibility(8);
       LightRoomActivity.this.findCachedView(Ids.curtain).setVisibility(8);
     }
   });
